The missing-permission warning is meant to appear once per purpose, but in two cases it does not. If the library calls the warning while debugging is off, the message is recorded as already reported even though nothing is written. After debugging is switched on, that warning never shows up for the rest of the process. Separately, two threads asking for the same warning at the same moment can both get through and log it twice. The warning should show exactly once, the first time it can actually be seen, no matter which threads ask for it.

Today warnPermissionMissing builds a sentence from Manifest.permission.ACCESS_NETWORK_STATE and the purpose, and uses that sentence as its de-duplication key. If reportedPermissions does not contain it, the method adds it and then calls logWarning. The set is updated without any regard to Session2.debug. The check for that flag happens only inside logWarning, after the sentence has already been stored.

That order is the first cause. The method is called from network code that probably runs regardless of the debug setting. So any call made while Session2.debug is false marks the sentence as reported while logWarning writes nothing. Take the purpose "retrieve the type of the current connection.". Called once with debug off, the set gains "Permission 'android.permission.ACCESS_NETWORK_STATE' is needed to retrieve the type of the current connection." and no Log.w or broadcastLog happens. If debug is turned on later and the same call comes again, contains returns true and the method stays silent. The one warning the developer turned debugging on to see is gone for good.

The second cause is that contains and add are two separate steps on a plain HashSet. The library runs several tasks, such as archiving, config loading and stalled-event checks, and these probably run on background threads. Two of them can therefore reach warnPermissionMissing with the same purpose at once. Both can see contains return false, both add, and both call logWarning, giving two Log.w lines and two history entries and broadcasts. An unsynchronised HashSet touched from several threads can also be corrupted internally. Both causes break the same promise, that each permission warning is shown once, so I handle them together.

For the first cause, I return early when Session2.debug is false, before the set is touched. When nothing can be written, nothing is recorded. This reads the flag the same way every logging level here does, and it puts the decision where the de-duplication lives. The alternative, making logWarning report whether it wrote anything, would change a public method's return shape for one caller. Another option is to drop the sentence from the set again after a silent call, but that adds a pointless round trip.

For the second cause, I replace the contains/add pair with a single add inside a block synchronized on reportedPermissions. HashSet.add returns true only when the element was not there, so exactly one caller sees true for a given sentence. I keep the logWarning call outside the lock, so Log.w and broadcastLog never run while the set is held. I keep the field's declared type and name, since it is public and other code may refer to it. Wrapping it in a synchronized collection would change its type. I document on the field that it is guarded by its own monitor.

One edge case is that Session2.debug could flip to false between the early return and logWarning. The sentence would then be stored but not written, which is the old behaviour narrowed to a tiny window. I accept that, because the flag is a developer switch rather than something that toggles constantly. With debug on, a new purpose still warns once and a repeated purpose stays silent. The message text, the tag and the broadcast content stay as they are, since the sentence is built exactly as before. Two different purposes still produce two warnings.

Beyond the method, I correct the class header comment and the method's Javadoc. Both currently describe the once-only rule without saying that only warnings that were actually shown count. I also replace the inline comment about the key so it states the new rule alongside the existing example.

A test should set Session2.debug to false and call warnPermissionMissing with one purpose, then check that reportedPermissions is still empty. It should then set the flag to true, call again, and check that the set holds the sentence and that logHistory gained one entry ending in that sentence followed by a newline and a space. A third call should leave logHistory unchanged. A concurrency test should start many threads calling the same purpose with debug on, and check that logHistory grows by exactly one.

@@ -3,7 +3,8 @@
  * set. Warnings, info and errors also go through broadcastLog, which timestamps the message,
  * appends it to an in-memory history and sends it as a local broadcast inside the app. Debug and
  * verbose messages reach Log only, and a set of already reported permission texts keeps each
- * permission warning to one.
+ * permission warning to one. A permission text only counts as reported once it has actually been
+ * logged with Session2.debug set, and the check is safe when several threads warn at once.
  */
 package daltalix;
 
@@ -21,6 +22,10 @@
 
 public final class Logger2 {
 
+    /**
+     * Permission sentences that have already been logged as warnings. Guarded by its own monitor,
+     * since warnings can be requested from several threads.
+     */
     public static final HashSet reportedPermissions;
     /**
      * Passed to LocalBroadcaster.getInstance on every broadcast.
@@ -77,19 +82,30 @@
     }
 
     /**
-     * Logs a warning about the missing network state permission, once per purpose.
+     * Logs a warning about the missing network state permission, once per purpose. Calls made
+     * while Session2.debug is off write nothing and are not remembered, so the warning still
+     * appears the first time it is requested with debugging on.
      *
      * @param purpose describes what the permission is needed for
      */
     public static void warnPermissionMissing(final String purpose) {
+        // Nothing would be written with debugging off, so the sentence is not recorded either;
+        // otherwise a warning swallowed early would stay silenced after debugging is enabled.
+        if (!Session2.debug) {
+            return;
+        }
         // The full sentence doubles as the de-duplication key, so two different purposes each warn
-        // once while a repeated purpose stays silent. Example: two calls with 'retrieve the type
-        // of the current connection.' produce one warning.
+        // once while a repeated purpose stays silent, even when both calls arrive on different
+        // threads at the same time. Example: two calls with 'retrieve the type of the current
+        // connection.' produce one warning.
         String permissionIdentifier = String.format("Permission '%s' is needed to %s",
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 purpose);
-        if (!reportedPermissions.contains(permissionIdentifier)) {
-            reportedPermissions.add(permissionIdentifier);
+        boolean firstReport;
+        synchronized (reportedPermissions) {
+            firstReport = reportedPermissions.add(permissionIdentifier);
+        }
+        if (firstReport) {
             logWarning(permissionIdentifier);
         }
     }
